The launch screen can open the main screen more than once and count a single launch several times. Every successful sign-in result schedules its own delayed switch, so tapping retry repeatedly, or any second success reaching the screen, stacks up switches that each start the main screen and bump the stored launch count. A failure that arrives after a success has already been handled also brings back the retry layout while the switch is still pending. Each launch screen should move to the main screen exactly once and count exactly one launch, however many sign-in attempts finish.

Both success callbacks, `onConfigLoaded` and `onReady`, end by calling `openMainDelayed`. That method posts a new runnable on `handler` each time it is called. After 5000 ms the runnable reads `PrefKeys.LAUNCH_COUNT`, stores it plus one, starts `MainActivity` and calls `finish()`. Nothing records that a switch is already waiting, so every success adds another runnable, and each one runs on its own.

Several successes can reach the same screen. `retry()` calls `presenter.signIn()` on every tap of the retry button, with no check of its own. Tapping it twice quickly can start two sign-ins, and if both succeed, `openMainDelayed` runs twice. The presenter is a shared instance that outlives the screen, so results from earlier attempts probably can land on the current view too. Take a stored launch count of 2 and two successes about the same time. Today two runnables fire roughly together. The count goes from 2 to 3 and then to 4, `MainActivity` is started twice, and `finish()` is called twice. With the fix only the first success schedules anything: the count becomes 3 and one main screen opens.

A related case is `showError`. Suppose one attempt has succeeded and the switch is pending, and then a slower repeat attempt fails. `showError` hides `mainContent` and shows `errorLayout`. The user then sees the retry layout for the rest of the 5000 ms wait, and is pulled into the main screen anyway. Tapping retry in that window starts yet another sign-in whose result can only cause harm.

I am adding one boolean field, `mainScheduled`, that is set the first time `openMainDelayed` posts its runnable. Later calls to `openMainDelayed` return at once. `retry()` does nothing once the flag is set, and `showError` leaves the layouts alone once it is set. This is one fact, "this screen is already on its way out", checked in the three places that must respect it.

Another option is to cancel pending callbacks with `handler.removeCallbacksAndMessages(null)` before posting. That would still avoid a double start, but each late success would push the switch back another 5000 ms, and a slow trickle of results could keep the user waiting. It would also still let a late error cover the screen. Another option is to disable the retry button. That covers taps but not results that were already in flight, and it needs layout details this class only touches through `btn_retry`. The flag covers every source, and the first success decides the timing.

The flag is per instance and never reset, and that is what I want. `onDestroy` already removes callbacks, so a screen destroyed before the switch opens nothing. A recreated screen is a new object with the flag false, runs `onCreate` again and signs in afresh, the same as today. `onConfigLoaded` still writes the token and user id to prefs and `Session` before calling `openMainDelayed`. A second config result therefore still refreshes the stored session and only the navigation is deduplicated. I leave that alone because the newest token is a reasonable one to keep. `showLoadingView` needs no guard, since showing the main content while the switch is pending is harmless. The terms flow does not change: declining still calls `finish()`, and accepting still saves the preference and signs in.

The comment in `openMainDelayed` describes it as always scheduling the switch, so it has to change to say that only the first call does. The comment on `showError` should say why a late failure is ignored. The launch-count example in the runnable stays true, because the runnable itself does not change.

A test should pin down three things. Delivering `onConfigLoaded` twice, or `onReady` and then `onConfigLoaded`, and advancing the main looper by 5000 ms must start exactly one `MainActivity` and raise `LAUNCH_COUNT` by exactly one. Calling `showError` after a success must leave `mainContent` visible and `errorLayout` gone. Calling `retry()` after a success must not call `signIn` on the presenter again.

@@ -53,6 +53,11 @@
 	 * switch to the main screen.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once the switch to the main screen has been scheduled; later sign-in results, errors and
+	 * retries are then ignored so the main screen opens and the launch is counted only once.
+	 */
+	private boolean mainScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
 
 	@OnClick(R.id.btn_retry)
 	void retry() {
+		// A retry after the switch is scheduled would only start a sign-in whose result is ignored.
+		if (mainScheduled) {
+			return;
+		}
 		presenter.signIn();
 	}
 
@@ -115,7 +124,13 @@
 
 	private void openMainDelayed() {
 		// Waits 5000 ms, counts the launch, then replaces this screen with the main one.
-		// A screen destroyed before then opens nothing.
+		// A screen destroyed before then opens nothing. Only the first call schedules anything:
+		// repeated sign-in results (for example from several retries) must not open the main
+		// screen or count the launch more than once.
+		if (mainScheduled) {
+			return;
+		}
+		mainScheduled = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -136,7 +151,11 @@
 
 	@Override
 	public void showError(String message) {
-		// The message is ignored; only the layouts swap.
+		// The message is ignored; only the layouts swap. Once the switch to the main screen is
+		// scheduled, a late failure from a repeated attempt must not cover it with the retry layout.
+		if (mainScheduled) {
+			return;
+		}
 		mainContent.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
